The reaction list adapter can only grow, and every append redraws the whole list. Each patient row with a picture therefore starts its image load again even when nothing about that row changed. There is also no way to reload the entries, or to supply the vaccination after the adapter exists.

The adapter should allow:
- replacing the whole list,
- announcing only the rows that an append actually adds,
- changing the vaccination later and refreshing the patient rows.

Patient rows should also stop showing a vaccine name left over from an earlier binding. When no vaccination, or no second vaccine, is known, those fields should be empty.

The adapter keeps its entries in `mDataSet`. The only way to change that list is `addItems`, which appends whatever it receives and then calls `notifyDataSetChanged`. It does this even when the incoming list is empty. The vaccination is fixed at construction, and the no-argument constructor leaves `mVaccination` null for the adapter's whole life. The file-top comment and the field comments both say plainly that entries only grow and never go away.

That design causes three problems.

First, appending is expensive for no reason. `notifyDataSetChanged` tells the RecyclerView that everything may have changed, so every visible row is rebound. For a patient row with a non-empty `pic`, rebinding means another `Picasso.with(...).load(info.pic).into(...)` call. Picasso may serve it from memory, but the request still goes through. The visible rows also lose the change animations that a precise notification would give.

Second, a reload has no clean path. Today a caller would have to build a whole new adapter to show a fresh list.

Third, a caller that starts with the no-argument constructor can never tell the adapter which vaccination the rows belong to.

For appends, I record `mDataSet.size()` before the `addAll` and call `notifyItemRangeInserted(start, infoList.size())` afterwards. Only the new positions are bound, and the rows already on screen are left alone. An empty list now announces nothing, because nothing changed. That is a small observable difference: today an empty `addItems` rebinds every row, and afterwards it does not.

I keep the name and signature of `addItems`, because the activity calls it with `result.body` right after constructing the adapter. In that first call the list is empty, so `start` is 0 and the range is the whole body. The RecyclerView shows the same rows it shows today.

Worked example for appends: the adapter holds three entries and receives two more.
- Today: one `notifyDataSetChanged`, and all five rows are eligible for rebinding.
- Afterwards: one `notifyItemRangeInserted(3, 2)`, and only positions 3 and 4 are bound.

For reloading, a new `setItems` replaces the whole list and calls `notifyDataSetChanged`. Here that notification is the honest one: every position may now hold a different entry, and even the view types may differ.

One edge case matters. A caller might pass the adapter's own list back in by aliasing. A plain `clear` followed by `addAll` on the same list would wipe it and add nothing. So I copy the incoming entries into a fresh `ArrayList` before clearing the backing list. After that, the order of clearing and adding no longer matters.

I also add a public `getItem(position)`, so the bind code and the type lookup share one way of reaching an entry. A click handler in the activity could then read the entry behind a row without keeping its own copy of the list. `onBindViewHolder` and `getItemViewType` both switch to it. Their results are unchanged, because it simply returns `mDataSet.get(position)`.

For the vaccination, a new `setVaccination` stores the value. It then walks the positions and calls `notifyItemChanged` only where `getItemViewType` reports a patient row. Doctor rows never show vaccine names, so rebinding them would only repeat the waste I am removing from `addItems`. Passing null is allowed; it means the vaccination is no longer known.

The bind code itself has to change once the vaccination can change. Today, when `mVaccination` is null, the vaccine views are not touched at all. When the second vaccine is missing, `mVaccine2Text` is also left as it is. With a fixed vaccination that was mostly harmless, since every patient row received the same values. Once `setVaccination` exists, a recycled row is a problem. Suppose a row was bound under a vaccination whose second vaccine has a name, and is then rebound under one without a second vaccine. It would keep the old name.

So the bind now sets `mVaccine2Text` to null when `getVaccine2()` returns null. It also sets both vaccine fields to null when `mVaccination` is null. This follows the pattern the picture code already uses, where the image is cleared when `pic` is empty so that a reused row drops what it showed before.

This does change what a caller sees. Today, an adapter built without a vaccination leaves whatever the patient layout put into those two TextViews. After the change, those fields read as empty text. The test that builds the adapter without arguments, creates a type 1 holder and binds position 0 still runs the same path without error. Its vaccine TextViews end up empty instead of untouched, and I name that in the task.

I also replace the magic numbers 0 and 1 with private constants for the doctor and patient row types. The numbers now appear in three places:
- `getItemViewType` returns them,
- `onCreateViewHolder` switches on them,
- `setVaccination` compares against them.

Naming them keeps those three places in step. The values stay exactly 0 and 1. The test calls `onCreateViewHolder(parent, 1)` directly and must still get a patient holder, and it does, since the switch still has a doctor case for 0 and a default for everything else. The constants stay private. External code that already passes the raw number keeps working, and I am not inventing a public contract for view types.

I considered a more surgical `removeItems`, or prepend support for older entries. Nothing in the adapter or its callers suggests a need for either, so I leave them out. What the code does suggest is the single fetch-then-append flow in the activity. Reloading that flow means replacing the list, which `setItems` covers.

I also considered keeping `notifyDataSetChanged` in `addItems` and only adding the new methods. That would leave the redundant image requests in place, and they are the clearest cost in the current lines. So the append notification changes too.

The comments need the same care, because several of them become false. The file header says entries only grow through `addItems` and that the vaccination comes from construction. The `mDataSet` comment says entries are never removed. The `mVaccination` comment says patient rows get no vaccine names set when it is null. The comment inside `addItems` says an empty list still triggers a full rebind. The comment above the switch speaks of type 0 and 1. I rewrite each one to describe the new behaviour.

Tests should pin down the following:
- Appending two entries to three produces an item-range insertion at 3 of length 2, not a full change. A registered `AdapterDataObserver` can record this.
- An empty append produces no notification at all.
- `setItems` with the adapter's own entries leaves them intact.
- After `setVaccination` with a vaccination lacking a second vaccine, a patient row previously bound with two names shows an empty second name.
- `setVaccination` notifies only patient positions. For users "1", "2", "1", that means positions 0 and 2.
- A type 1 holder bound by an adapter without a vaccination has empty vaccine texts.

@@ -1,8 +1,9 @@
 /*
  * Shows reaction entries in a RecyclerView as two kinds of row, chosen for each entry by its user
  * field. Entries whose user is "1" use the patient layout, and all others use the doctor layout.
- * Entries only grow, through addItems. The vaccination given at construction supplies the vaccine
- * names on patient rows. getItemViewType picks the type, onCreateViewHolder inflates the matching
+ * Entries are appended through addItems or replaced as a whole through setItems. The vaccination
+ * given at construction or later through setVaccination supplies the vaccine names on patient
+ * rows. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it after checking the holder's class.
  */
 package com.ixnonia.pfizer.ui.appointment.untowardeffect;
@@ -29,11 +30,20 @@
 
 public class UntowardEffectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list, starting empty; entries are appended and never removed.
+     * Row type for entries written by the doctor.
+     */
+    private static final int TYPE_DOCTOR = 0;
+    /**
+     * Row type for entries written by the patient, whose user field is "1".
+     */
+    private static final int TYPE_PATIENT = 1;
+    /**
+     * Backing list, starting empty; entries are appended by addItems or replaced by setItems.
      */
     private List<Result.Reaction> mDataSet = new ArrayList<>();
     /**
-     * Null with the no-argument constructor, in which case patient rows get no vaccine names set.
+     * Null with the no-argument constructor until setVaccination is called; while it is null,
+     * patient rows show empty vaccine names.
      */
     private Vaccination mVaccination;
 
@@ -47,10 +57,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 0 is the doctor row; every other value, which getItemViewType makes 1, gets the
-        // patient row.
+        // TYPE_DOCTOR is the doctor row; every other value, which getItemViewType makes
+        // TYPE_PATIENT, gets the patient row.
         switch (viewType) {
-            case 0:
+            case TYPE_DOCTOR:
                 View doctorView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.listitem_chat_doctor, parent, false);
                 holder = new DoctorViewHolder(doctorView);
@@ -66,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Result.Reaction info = mDataSet.get(position);
+        Result.Reaction info = getItem(position);
         // The holder's class, not the position, decides which fields get filled, so it relies on
         // the type that getItemViewType returned for this position.
         if (holder instanceof DoctorViewHolder) {
@@ -78,10 +88,17 @@
             if (mVaccination != null) {
                 ((PatientViewHolder) holder).mVaccine1Text.setText(mVaccination.getVaccine1().getName());
                 Vaccine vaccine2 = mVaccination.getVaccine2();
-                // A second vaccine is optional, and its name is set only when one is present.
+                // A second vaccine is optional; without one the field is cleared so a reused row
+                // does not keep the name from an earlier vaccination.
                 if (vaccine2 != null) {
                     ((PatientViewHolder) holder).mVaccine2Text.setText(vaccine2.getName());
+                } else {
+                    ((PatientViewHolder) holder).mVaccine2Text.setText(null);
                 }
+            } else {
+                // No vaccination is known, so neither vaccine name is shown.
+                ((PatientViewHolder) holder).mVaccine1Text.setText(null);
+                ((PatientViewHolder) holder).mVaccine2Text.setText(null);
             }
             ((PatientViewHolder) holder).mTemperatureText.setText(info.temperature);
             ((PatientViewHolder) holder).mSizeText.setText(info.symptomid);
@@ -105,9 +122,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: user "1" gives type 1 and a patient row, while "2" or "0" gives type 0 and a
-        // doctor row; the match is exact string equality.
-        return mDataSet.get(position).user.equals("1") ? 1 : 0;
+        // Example: user "1" gives TYPE_PATIENT and a patient row, while "2" or "0" gives
+        // TYPE_DOCTOR and a doctor row; the match is exact string equality.
+        return getItem(position).user.equals("1") ? TYPE_PATIENT : TYPE_DOCTOR;
     }
 
     public static class DoctorViewHolder extends RecyclerView.ViewHolder {
@@ -145,12 +162,49 @@
         }
     }
 
+    /**
+     * Appends entries after the ones already shown. Only the new rows are announced, so rows
+     * already on screen are not rebound and their pictures are not requested again.
+     */
     public void addItems(List<Result.Reaction> infoList) {
-        // An empty list adds nothing, but notifyDataSetChanged still runs and every row is
-        // rebound.
+        // An empty list adds nothing and announces nothing.
         if (infoList.size() > 0) {
+            int start = mDataSet.size();
             mDataSet.addAll(infoList);
-        }
+            notifyItemRangeInserted(start, infoList.size());
+        }
+    }
+
+    /**
+     * Replaces every entry with the given ones, for example after the list is reloaded. An empty
+     * list leaves the adapter empty.
+     */
+    public void setItems(List<Result.Reaction> infoList) {
+        // Copied first, so passing the entries already held does not clear them away.
+        List<Result.Reaction> items = new ArrayList<>(infoList);
+        mDataSet.clear();
+        mDataSet.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public Result.Reaction getItem(int position) {
+        return mDataSet.get(position);
+    }
+
+    /**
+     * Sets the vaccination whose vaccine names appear on patient rows and rebinds those rows.
+     * Passing null clears the names.
+     */
+    public void setVaccination(Vaccination vaccination) {
+        mVaccination = vaccination;
+        // Doctor rows show no vaccine names, so only patient rows are announced as changed.
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (getItemViewType(i) == TYPE_PATIENT) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
